The operator subcommands `aososkill learn` and `aososkill power` report success even when nothing happens. A mistyped skill id, a skill the player cannot learn yet, or a power grant to a player already at level 100 all look the same as a command that worked, so an operator testing the tree has to guess. Each of these cases should fail visibly. It should tell the operator whether the id is unknown, what the player's standing is when a real skill is refused, or that the cap is reached. Successful commands and in-game learning should behave as before.

The `learn` method begins by looking up the node and the player's state, then leaves at once if the node is null or `canLearn` says no. That exit is deliberately quiet, and its comment says so. Because the method is `void`, the caller has no way to tell a refusal from a learned rank. The operator command calls it and then returns 1 unconditionally, so the quiet exit becomes a false success. The `power` subcommand has the same shape: it calls `gain` and returns 1 whatever came of it.

For a concrete case, take `aososkill learn nope`, where no node has that id. Today `Skills.get` gives null, `learn` returns without touching the ranks, and the command returns 1 with no text. With the new lines `learn` returns false, the command finds that the lookup is null, sends "Unknown skill: nope" as a failure and returns 0. If the id is real but refused, say for a player at level 4 who holds rank 1 and has no points left, the present result is again a silent 1. The new result is 0 and a line ending in "rank 1, level 4, 0 points free".

The smallest honest fix for learning is to let `learn` say whether it did anything. I make it return a boolean: false at the existing guard, true after the sounds and keystone effects at the end. The packet handler in SkillNet calls it as a plain statement, so ignoring the result still compiles and the player-facing path stays as quiet as it is now. I don't want the message inside `learn` itself, because that would also start talking to players who click a node they cannot afford, which is a different decision.

I could instead repeat the whole guard in the command before calling `learn`. That would leave two copies of the rule that decides whether a rank is granted, and they could drift apart. Asking `learn` first and explaining only after a refusal keeps the decision in one place. The second `Skills.get` in the command only picks the wording. A refusal changes no state, so the rank, level and points read afterwards are the same ones the refusal was based on.

`canLearn` returns only yes or no, so I can't truthfully say which rule turned the node down. It probably weighs points, prerequisites and a rank limit, but that still has to be checked in `Skills`, and guessing one of them in the message would mislead. Printing the current rank, the level and the free points gives the operator the facts to work it out without claiming a cause.

For `power`, the existing comment says the level cap applies because the command goes through `gain`. As I understand it, `gain` drops any amount once the level is 100, which is worth confirming while I'm there. I check the level in the command before the call, so `power 500` on a level 100 player gives "Already at level 100, no experience added" and 0 instead of a silent 1. At level 99 the check does not trigger and the grant goes through exactly as now, including one that reaches the cap. The argument already has a minimum of 1, so a zero or negative amount never gets this far.

The messages are literal text, not translation keys. New keys would need matching entries in the language files, and without them the operator would see a raw key, which is worse than plain English in an admin tool. `sendFailure` also reaches whoever ran the command, which suits this better than an overlay on the player. Running either command outside a player context still fails through `getPlayerOrException`, as before.

A test should pin the return values: `learn` false with ranks untouched for an unknown id and for a refused node, and true with the rank one higher for an allowed one. At command level, an unknown id, a refused node and `power` at level 100 should each give 0, while a normal grant and a normal learn still give 1. Any script that relied on getting 1 from a refused command will notice the difference, and that is the point of the change.

@@ -267,11 +267,13 @@
 
     // ---- learning ----
 
-    public static void learn(ServerPlayer player, String id) {
-        // Unknown ids and nodes rejected by canLearn return silently with no cost or feedback.
+    /** Learns one rank of a skill; returns false, changing nothing, when it is refused. */
+    public static boolean learn(ServerPlayer player, String id) {
+        // Unknown ids and nodes rejected by canLearn cost nothing and give the player no
+        // feedback; a caller that wants to report the refusal uses the result.
         Skills.Node node = Skills.get(id);
         Skills.State state = state(player);
-        if (node == null || !state.canLearn(node)) return;
+        if (node == null || !state.canLearn(node)) return false;
         // Adds one rank, starting from 1 when the id is absent.
         state.ranks.merge(id, 1, Integer::sum);
         save(player, state);
@@ -292,6 +294,7 @@
             BossFx.ring(level, 5, player.position().add(0, 0.1, 0), 0.5, 0.7, 22, 0.6f);
             BossFx.flare(level, 5, player.position().add(0, 1.0, 0), 1.8f);
         }
+        return true;
     }
 
     /** The cost of a reset, in experience levels. */
@@ -836,9 +839,17 @@
                         .then(Commands.literal("power")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                            // gain ignores grants at the cap, so say so rather
+                                            // than report success.
+                                            if (state(player).level >= 100) {
+                                                ctx.getSource().sendFailure(Component.literal(
+                                                        "Already at level 100, no experience added"));
+                                                return 0;
+                                            }
                                             // Goes through gain, so the level cap, level-ups and
                                             // effects apply as for normal experience.
-                                            gain(ctx.getSource().getPlayerOrException(),
+                                            gain(player,
                                                     IntegerArgumentType.getInteger(ctx, "amount"));
                                             return 1;
                                         })))
@@ -861,11 +872,26 @@
                         .then(Commands.literal("learn")
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                            String id = StringArgumentType.getString(ctx, "id");
                                             // Uses the normal learn path, so canLearn still
                                             // applies.
-                                            learn(ctx.getSource().getPlayerOrException(),
-                                                    StringArgumentType.getString(ctx, "id"));
-                                            return 1;
+                                            if (learn(player, id)) return 1;
+                                            // A refusal changes nothing, so the state read here
+                                            // is the one canLearn judged.
+                                            if (Skills.get(id) == null) {
+                                                ctx.getSource().sendFailure(Component.literal(
+                                                        "Unknown skill: " + id));
+                                            } else {
+                                                Skills.State state = state(player);
+                                                ctx.getSource().sendFailure(Component.literal(
+                                                        "Cannot learn " + id
+                                                                + ": rank " + state.rank(id)
+                                                                + ", level " + state.level
+                                                                + ", " + state.points()
+                                                                + " points free"));
+                                            }
+                                            return 0;
                                         })))
                         .then(Commands.literal("forget").executes(ctx -> {
                             // Clears ranks like reset but without the cost, the empty check or the
